When a plain (non-group) session status is converted, the upload and download fields always come out as 0. The caller already knows whether the session was an upload or a download. Today every caller has to copy the session tallies into the right side by hand, and the side's percentage is never filled at all. The conversion should accept the session's direction and fill that side's percentage, transferred count and failed count itself. The existing one-argument conversion, group-status handling and all other results must stay exactly as they are.

fromSessionInfo copies the shared fields from any core status: running flag, counts, speeds, the overall progress from getPercent, and the session tallies sessionTransferred, sessionFailed and sessionSkipped. Only when the source is a GroupTransferStatus does it go on to fill downloadProgress, fileDownloadInSession and fileDownloadFailedInSession from totalStatus, the upload counterparts from currentStatus, and fileTransferedInSessionType from mode. For any other source, the comment above the instanceof check says it plainly: the download, upload and mode fields keep their default of 0.

That default is the gap. A plain status describes a single session that is an upload or a download, but nothing in the conversion can learn which. The media sync code shows the cost. Right after converting, it writes fileDownloadInSession and fileDownloadFailedInSession from fileTransferedInSession and fileFailedInSession in one place, and does the same for the upload fields in another. It then reads result.uploadProgress for a cumulative progress calculation. If that source is a plain status, which the manual copying suggests, uploadProgress is still 0 there, because no caller copies progress across. The side-specific fields are filled half by the converter and half by each caller, and the half the callers forget stays silently wrong.

I want the converter to take the direction as input. I am adding three public constants: DIRECTION_NONE, DIRECTION_UPLOAD and DIRECTION_DOWNLOAD. I am also adding a two-argument fromSessionInfo(info, direction). The existing one-argument form becomes a one-line delegation with DIRECTION_NONE, so every current call keeps getting exactly what it gets today. The callers keep compiling untouched and can move to the new form when convenient.

I am choosing an int constant over a boolean. A boolean would have no room for "no direction", and that neutral value is what the old form must map to. I am choosing it over an enum because the class is a flat bag of public int fields, and ints fit that style. The new method rejects any other value with an IllegalArgumentException. It does this before touching info, so a typo in a direction fails loudly instead of quietly producing zeros.

For a plain source, what goes into the side fields? The group branch applies a running-or-snapshot choice to its sub-statuses. I could repeat that choice on the plain source itself, but it would then disagree with the top-level tallies, which this method copies from sessionTransferred and sessionFailed regardless of running. It would also disagree with what callers compute by hand today. So the chosen side mirrors the values already in the result: the percentage gets progress, the transferred count gets fileTransferedInSession, and the failed count gets fileFailedInSession. A caller that switches to the new form gets the same numbers it builds manually now, plus the percentage it never had.

Group sources ignore the direction. They already carry both sides from their own sub-statuses, and overwriting one side with the overall tallies would throw away better information. The direction handling therefore sits in an else branch after the instanceof block, in a small private helper, applyDirection, with a switch over the two active constants. DIRECTION_NONE falls to a default that does nothing. The mode field is not touched for plain sources, since there is no mode to copy.

Take a plain status with getPercent 40, sessionTransferred 5 and sessionFailed 1. Under the present lines, or through the one-argument form afterwards, the result has progress 40 and fileTransferedInSession 5. It also has fileFailedInSession 1, while uploadProgress, fileUploadInSession and fileUploadFailedInSession are all 0. Passed with DIRECTION_UPLOAD, the same source gives uploadProgress 40, fileUploadInSession 5 and fileUploadFailedInSession 1. The download fields stay 0. With DIRECTION_DOWNLOAD the mirror image holds.

Now a group status whose totalStatus is stopped with a snapshot showing sessionTransferred 3, passed with DIRECTION_DOWNLOAD. fileDownloadInSession is 3 exactly as before, taken from the snapshot and not from the top-level tally. The direction never reaches the group path.

Several comments become false and have to change with the code. The file header says only a GroupTransferStatus fills the side fields, which no longer holds when a direction is given. The comment beside progress says it is separate from the two group percentages, which stays true for groups but not for a plain source with a direction. The comment above the instanceof check promises zeros for plain statuses unconditionally. All three get reworded to state the direction case. The mode comment stays true as written.

Edge cases. With DIRECTION_NONE the new method is byte-for-byte the old behaviour, including the leftover info log when fileTransferedInSession is positive, which I am leaving as it is. The validation throws only for values outside the three constants, and the one-argument path always passes a valid value, so nothing existing can start throwing. A null info still fails the way it does today, on the first field read, because the check on direction does not dereference it. A plain source with negative or odd tallies is mirrored as given; the converter has never clamped anything and should not start now.

Nothing else in the file has to move. toString already prints every side field, so the newly filled values show up there without change. The shared-field copying, the speed copy and the group branch are untouched. No stored format or protocol is involved, since this object is an in-memory snapshot.

A test should pin down four things. First, the one-argument form and the two-argument form with DIRECTION_NONE give identical results for a plain source, with side fields at 0. Second, DIRECTION_UPLOAD and DIRECTION_DOWNLOAD fill exactly their own side from progress and the two tallies and leave the other side at 0. Third, a group source produces the same result whatever direction is passed. Fourth, an unknown direction such as 7 raises IllegalArgumentException. A check that mode stays 0 for a plain source with either direction rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Converts a core session status into a flat snapshot of counts, speeds, percentages and
- * per-session tallies. fromSessionInfo always copies the shared fields. Only a GroupTransferStatus
- * source also fills the upload, download and mode fields, which otherwise stay 0. Every field is a
- * primitive copy, so later changes to the source do not reach the result.
+ * per-session tallies. fromSessionInfo always copies the shared fields. A GroupTransferStatus
+ * source also fills the upload, download and mode fields. For a plain source those fields stay 0
+ * unless a direction is passed, in which case the upload or download fields mirror the shared
+ * session tallies and percentage while mode still stays 0. Every field is a primitive copy, so
+ * later changes to the source do not reach the result.
  */
 package com.qihoo.flexcloud.module.transfer;
 
@@ -12,6 +14,13 @@
 import java.util.Locale;
 
 public class TransferStatus {
+	/** No direction: a plain source leaves the upload and download fields at 0. */
+	public static final int DIRECTION_NONE = 0;
+	/** A plain source is an upload session; its tallies also fill the upload fields. */
+	public static final int DIRECTION_UPLOAD = 1;
+	/** A plain source is a download session; its tallies also fill the download fields. */
+	public static final int DIRECTION_DOWNLOAD = 2;
+	
 	public boolean running = false;
 	public int uploadCount;
 	public int downloadCount;
@@ -33,7 +42,26 @@
 	public int uploadProgress;
 	public int downloadProgress;
 	
+	/**
+	 * Same as fromSessionInfo(info, DIRECTION_NONE).
+	 */
 	public static TransferStatus fromSessionInfo(com.qihoo.flexcloud.core.manager.transfer.TransferStatus info) {
+		return fromSessionInfo(info, DIRECTION_NONE);
+	}
+	
+	/**
+	 * Converts info like the one-argument form. For a plain (non-group) source, direction says
+	 * which side the session belongs to: DIRECTION_UPLOAD fills uploadProgress, fileUploadInSession
+	 * and fileUploadFailedInSession, DIRECTION_DOWNLOAD fills the download counterparts, both from
+	 * progress, fileTransferedInSession and fileFailedInSession. A group source ignores direction.
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+	 */
+	public static TransferStatus fromSessionInfo(com.qihoo.flexcloud.core.manager.transfer.TransferStatus info,
+			int direction) {
+		if (direction != DIRECTION_NONE && direction != DIRECTION_UPLOAD && direction != DIRECTION_DOWNLOAD) {
+			throw new IllegalArgumentException("Unknown transfer direction: " + direction);
+		}
 		TransferStatus result = new TransferStatus();
 		
 		result.running = info.running;
@@ -45,8 +73,9 @@
 		result.uploadSpeedInBytes = info.upSpeed;
 		result.downloadSpeedInBytes = info.downSpeed;
 		
-		// progress is the source's own getPercent, separate from the two group percentages filled
-		// below.
+		// progress is the source's own getPercent. For a group source it is separate from the two
+		// group percentages filled below; for a plain source with a direction it is also copied
+		// into that direction's percentage.
 		result.progress = info.getPercent();
 		result.fileTransferedInSession = info.sessionTransferred;
 		if(result.fileTransferedInSession > 0){
@@ -56,7 +85,8 @@
 		// fastUploadedInSession takes the source's sessionSkipped count.
 		result.fastUploadedInSession = info.sessionSkipped;
 		
-		// For a plain status, the download, upload and mode fields keep their default of 0.
+		// For a plain status, the download, upload and mode fields keep their default of 0 unless
+		// a direction asks for one side to be filled; mode stays 0 either way.
 		if (info instanceof GroupTransferStatus) {
 			GroupTransferStatus group = (GroupTransferStatus) info;
 			if (null != group.totalStatus) {
@@ -92,8 +122,32 @@
 			// mode is copied only for group statuses.
 			result.fileTransferedInSessionType = group.mode;
 		}
+		else {
+			applyDirection(result, direction);
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Copies the shared progress and session tallies of a plain source into the upload or
+	 * download fields chosen by direction. DIRECTION_NONE leaves them untouched.
+	 */
+	private static void applyDirection(TransferStatus result, int direction) {
+		switch (direction) {
+			case DIRECTION_UPLOAD:
+				result.uploadProgress = result.progress;
+				result.fileUploadInSession = result.fileTransferedInSession;
+				result.fileUploadFailedInSession = result.fileFailedInSession;
+				break;
+			case DIRECTION_DOWNLOAD:
+				result.downloadProgress = result.progress;
+				result.fileDownloadInSession = result.fileTransferedInSession;
+				result.fileDownloadFailedInSession = result.fileFailedInSession;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
